If a password reset fails while the user has switched to another app, the screen says nothing about it. The spinner is gone when they come back, the network warning was skipped, and it looks as if the reset went through. A refusal message from the server, by contrast, is raised even while the screen is in the background.

Please make any warning about the reset request that arrives in the background appear once when the user returns to the same screen. Warnings that arrive in the foreground should appear immediately, as now.

The callbacks treat activityVisible as a yes-or-no permission to show the network warning. In onFailure the flag and spinner are reset first, and the dialog is built only if activityVisible is true. The unsuccessful-reply branch in onResponse has the same condition in its else-if. When either outcome arrives after onPause, the warning is dropped and nothing records that it ever existed. onResume merely sets activityVisible back to true, so the user returns to an idle form with no hint of what happened.

The branch that shows error_message has the opposite flaw: it calls show() without looking at activityVisible at all, although the comment on that field says callbacks read it before showing dialogs. If the screen has already been closed by then, show() probably throws and ends up in the surrounding catch, which only logs. So the same situation, a bad answer arriving in the background, is handled in two different ways depending on which kind of bad answer it is.

What is missing is a place to keep the message until the screen is back. I want one String field, pendingWarning, null when nothing waits, and one private method, showOrHoldWarning, that either shows the dialog or stores the text. All three callback paths go through it, so the foreground decision is made in a single spot. onResume then picks up whatever is stored. A single field is enough: serviceProcess exists to keep requests from overlapping, and each request ends in one callback with at most one warning.

I considered simply removing the activityVisible checks, which would let the dialog be raised behind the other app. That is risky for a screen that has been closed while the request was running, because onFailure has no catch around the dialog and the exception would go uncaught. A toast would avoid that, but it would pop up over whatever the user is doing and vanish before they return. Holding the text keeps the familiar dialog and ties it to the moment when the user can act on it.

Take a request that ends in onFailure while activityVisible is false. At present serviceProcess becomes false, the spinner is hidden, the if is skipped, and the next onResume shows nothing. With the change the warnning_no_network text goes into pendingWarning, and onResume shows it in the usual dialog. Now take a reply whose error_message is "x". In the foreground it gives a dialog with "x" immediately, both today and afterwards. In the background, today the dialog is raised at once; afterwards "x" waits and appears on return.

Order matters in onResume. activityVisible has to be true before the stored text is handed to showOrHoldWarning, otherwise it would just be stored again. The field is also cleared before the dialog is shown, so a second pause and resume does not repeat an old warning. On the first onResume of a new instance the field is null and nothing extra happens. If the user closes the screen while the request is running, the message stays in an instance that never resumes, so no dialog is attempted for it.

Two limits are deliberate. The text lives only in the instance, so if the system destroys the screen in the meantime the warning is lost; the callback belongs to the old instance anyway, and carrying it across recreation would be a larger piece of work. A reply that cannot be parsed still only reaches the log, since the catch has no message meant for the user. The comments that say the dialog appears only in the foreground need to describe the waiting as well, including the file's opening description of activityVisible.

A test should drive each of the three warning paths with the activity paused and check that no dialog appears before onResume, that exactly one appears after it with the right text, and that another pause and resume shows none. It should also cover the same paths in the resumed state, where the dialog must come at once and pendingWarning must stay null. A last case is finishing the screen before the callback arrives, which should neither show a dialog nor throw.

@@ -4,7 +4,8 @@
  * intent. Taps on the reset ripple and the keyboard's Go action both go to verifyCredentials,
  * which checks the address before resetPassword queues the request. serviceProcess is shared
  * between the click path and the async callbacks so requests cannot overlap, and activityVisible,
- * kept by onResume and onPause, decides whether error dialogs appear.
+ * kept by onResume and onPause, decides whether a callback's error dialog appears at once or waits
+ * in pendingWarning for the next onResume.
  */
 package com.evnelio.activity;
 
@@ -58,9 +59,14 @@
      */
     boolean serviceProcess = false;
     /**
-     * True between onResume and onPause; callbacks read it before showing dialogs.
+     * True between onResume and onPause; showOrHoldWarning reads it before showing a dialog.
      */
     boolean activityVisible = false;
+    /**
+     * Text of a warning that arrived while the screen was paused, or null when none is waiting.
+     * onResume shows it once and clears it.
+     */
+    private String pendingWarning = null;
     String from = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,27 +210,25 @@
                             return;
                         }
                         ShopifyResetPasswordActivity.this.emailEditText.requestFocus();
-                        CustomDialogs.showWarningDialog(ShopifyResetPasswordActivity.this, json.getString("error_message"), ShopifyResetPasswordActivity.this.getResources().getString(R.string.ok), true).show();
+                        ShopifyResetPasswordActivity.this.showOrHoldWarning(json.getString("error_message"));
                     } catch (Exception e) {
                         // A body that is not JSON or lacks the expected keys is only logged, and
                         // the user sees no dialog.
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                     }
-                } else if (ShopifyResetPasswordActivity.this.activityVisible) {
+                } else {
                     ShopifyResetPasswordActivity.this.serviceProcess = false;
                     ShopifyResetPasswordActivity.this.progrsBar.setVisibility(View.GONE);
-                    CustomDialogs.showWarningDialog(ShopifyResetPasswordActivity.this, ShopifyResetPasswordActivity.this.getResources().getString(R.string.warnning_no_network), ShopifyResetPasswordActivity.this.getResources().getString(R.string.ok), true).show();
+                    ShopifyResetPasswordActivity.this.showOrHoldWarning(ShopifyResetPasswordActivity.this.getResources().getString(R.string.warnning_no_network));
                 }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The flag and spinner are reset even while paused, so the button works again;
-                // the dialog is shown only while this screen is in the foreground.
+                // the dialog waits for onResume if this screen is not in the foreground.
                 ShopifyResetPasswordActivity.this.serviceProcess = false;
                 ShopifyResetPasswordActivity.this.progrsBar.setVisibility(View.GONE);
-                if (ShopifyResetPasswordActivity.this.activityVisible) {
-                    CustomDialogs.showWarningDialog(ShopifyResetPasswordActivity.this, ShopifyResetPasswordActivity.this.getResources().getString(R.string.warnning_no_network), ShopifyResetPasswordActivity.this.getResources().getString(R.string.ok), true).show();
-                }
+                ShopifyResetPasswordActivity.this.showOrHoldWarning(ShopifyResetPasswordActivity.this.getResources().getString(R.string.warnning_no_network));
             }
         });
     }
@@ -233,12 +237,31 @@
         super.onResume();
         // Lets later callbacks show dialogs again after the screen returns.
         this.activityVisible = true;
+        if (this.pendingWarning != null) {
+            // Cleared before showing, so the next resume does not repeat the same warning.
+            String message = this.pendingWarning;
+            this.pendingWarning = null;
+            showOrHoldWarning(message);
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        // From here until onResume, callbacks still reset state but show no dialog.
+        // From here until onResume, callbacks still reset state but show no dialog; their warning
+        // is kept in pendingWarning instead.
         this.activityVisible = false;
+    }
+
+    /**
+     * Shows a warning about the reset request at once while the screen is in the foreground, and
+     * otherwise keeps its text for onResume.
+     */
+    private void showOrHoldWarning(String message) {
+        if (!this.activityVisible) {
+            this.pendingWarning = message;
+            return;
+        }
+        CustomDialogs.showWarningDialog(this, message, getResources().getString(R.string.ok), true).show();
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
